When reconfiguration reads a resource's targets from the domain configuration, it takes the comma-separated value too literally. A value such as "AdminServer, cluster_1" yields a second target with a leading space, an empty value yields one target with an empty name, and a server listed twice is returned twice. None of these are usable target names.

The evaluator should return clean names in their configured order: no surrounding whitespace, no blanks, no repeats. A resource that does not exist must still be distinguishable from one that has no targets, and tuning resources must still be found where they are today.

The evaluator that getGroupEvaluator returns overrides getTargets, and that override does three jobs in one body. It works out where resources of a given type live, searches them for one with the requested name, and turns that resource's TARGETS string into a collection. The first two jobs are sound. The third is a bare split on a comma, and that is where the weakness lies.

Splitting on a comma and stopping there means each name carries whatever surrounds it in the configuration. For "AdminServer, cluster_1" the present result is a two-element list whose second element is " cluster_1", with the space still attached. Any comparison by equality against a real cluster name fails on that element, and nothing signals it. A resource that is targeted to the cluster then probably looks as though it is targeted somewhere unknown.

The empty string is the odder case. The code tests only for null before splitting, and splitting an empty string in Java gives an array holding one empty string, not an empty array. So a resource with a TARGETS value of "" comes back as targeted to one server whose name is empty, while a resource with no value at all comes back with an empty list. Those two configurations say the same thing and should give the same answer. "A,,B" has a related flaw: it gives three elements, the middle one blank.

Repeats are the last case. "A,B,A" gives three elements today. A target list is a set of places where a resource is deployed, so naming a server twice carries no meaning, and code that counts or walks the result should not have to deal with it. With the new parsing the answer is [A, B], with the first occurrence deciding the position.

The distinction I must not lose is between null and empty. Today getTargets returns null when no resource has the requested name, and an empty list when the resource is there but has no TARGETS value. The evaluator's superclass probably treats the two differently, so the override still returns null for a missing resource and hands everything else to the parser. The parser itself never returns null: a null value, an empty value and a value made only of commas and spaces all give an empty list.

I could trim inside the existing loop and leave the rest as it is. That would put a second loop, a blank check and a collection of its own inside a body that is already nested several levels deep in an anonymous class. I prefer to split the three jobs into getResources, findResource and parseTargets, and leave the override to say only what null means. Splitting with a pattern that swallows spaces around commas is another option, but it leaves spaces at the two ends of the whole value and does nothing for blanks or repeats, so it would need the same follow-up work.

The helpers are private static methods of AbstractReconfigPhase, not members of the anonymous class. They use no phase state, which static makes plain. It also avoids a trap: a private method declared in the anonymous class could clash with a method of the same name inherited from AllAppSvcTargetedEvaluator. For the same reason the override calls them through the class name, because a simple name is looked up among the evaluator's own and inherited methods before the enclosing class is considered. Being private, they also cannot collide with anything that the phase subclasses declare.

The lookup rules carry over unchanged. A type in DomainTemplate.TUNING_TYPES is read from the SELF_TUNING bean, and if that bean is missing the array is empty, so the search finds nothing and the result is null as before. Any other type is read directly from the config. When two resources of a type share a name, the first one still wins, because findResource returns as soon as it matches, just as the present loop breaks. Name matching stays exact; I do not trim resource names, since a resource name is an identifier in its own right and not an item cut from a delimited string.

For the parsing I collect into a LinkedHashSet, which drops repeats and keeps the configured order, and then copy into an ArrayList. Returning the set directly would satisfy the declared Collection type, but today a non-null result is always a List, and code that receives it may compare it with another list or rely on that in some other way. Keeping a list costs one copy of a very short collection. There is one small side effect: the result can now grow, whereas Arrays.asList gives a fixed-size view. Code that only reads it cannot tell.

Callers are otherwise unaffected. ReadingDomainPhase obtains its evaluator by calling getGroupEvaluator with a domain, and neither the signature nor the return type moves. A value that is already clean, such as "A,B", gives [A, B] both before and after. What differs is exactly the set of values that carry whitespace, blanks or repeats. For those, server group evaluation may now recognise a target it used to miss, which is the purpose of the change. I still have to check whether the superclass does any trimming of its own; if it does, trimming here is harmless, because doing it twice gives the same name.

The comments need to follow the behaviour. The class comment says that targets are read from a config aspect, and it should now also say in what form they come back. The remark inside the override that describes splitting with no trimming and a fixed-size list becomes false, so it goes, and the contract moves to the documentation of getGroupEvaluator, where someone writing a phase would look for it. The comma gets a named constant, since it is part of how the configuration stores targets and not a choice local to the parser.

Tests should go through the evaluator's getTargets, since that is what other code meets. They should pin "AdminServer, cluster_1" to [AdminServer, cluster_1], "A,,B,A" to [A, B], and each of "", " , " and a missing value to an empty list. They should also pin null for an unknown resource name and for a tuning type when the SELF_TUNING bean is absent, because those are the results that a careless simplification would most easily merge with the empty list. One plain "A,B" case guards the ordinary path.

@@ -4,7 +4,7 @@
  * domain and reconfiguration maps are static fields, so every phase and subclass reads and writes
  * the same values. Each constructor call overwrites _domainHome, so the last phase constructed
  * sets it for all phases. getGroupEvaluator builds an evaluator that reads each resource's targets
- * from a config aspect.
+ * from a config aspect, as trimmed names in configured order without blanks or repeats.
  */
 package com.oracle.cie.domain.progress.domain.reconfig.wlscore;
 
@@ -22,9 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +32,9 @@
 
 public abstract class AbstractReconfigPhase 
 	extends OperationPhase implements ExecutablePhase {
+
+	/** Separates the target names within the TARGETS value of a resource. */
+	private static final String TARGET_SEPARATOR = ",";
 		
 	protected Logger _logger;
 	protected static File _domainHome;
@@ -72,40 +75,71 @@
         _domainHome = domainHome;
 	}
 	
+    /**
+     * Builds an evaluator for the config groups of the given domain. Its getTargets returns null
+     * when the config has no resource of the given type and name, and an empty list when the
+     * resource has no targets.
+     *
+     * @param domain the domain whose groups and config are evaluated
+     * @return the evaluator
+     */
     protected ServerGroupEvaluator getGroupEvaluator(DomainTemplate domain) {
     	return new AllAppSvcTargetedEvaluator(domain.getConfigGroups(), domain.getDomainConfig()){
 	
 	            @Override
 	            public Collection<String> getTargets(String type, String name, ConfigAspect config) {
 	
-	                // Tuning types are looked up under the SELF_TUNING bean; if that bean is
-	                // missing, the empty array leaves the result null.
-	                ConfigAspect[] aspects = new ConfigAspect[0];
-	                if (DomainTemplate.TUNING_TYPES.contains(type)) {
-	                    ConfigAspect selfTuning = config.getBeanValue(WLSAspectTypeMap.SELF_TUNING);
-	                    if (selfTuning != null) {
-	                        aspects = selfTuning.getBeanValueArray(type);
-	                    }
-	                } else {
-	                    aspects = config.getBeanValueArray(type);
-	                }
-	                // Returns null when no aspect has the given name, an empty list when it has no
-	                // TARGETS value, and otherwise the comma-split parts, so "A,B" gives [A, B]
-	                // with no trimming, in a fixed-size list.
-	                Collection<String> targets = null;
-	                for (ConfigAspect aspect : aspects) {
-	                    if (name.equals(aspect.getString(WLSAspectTypeMap.NAME))) {
-	                        String aspectTgts = aspect.getString(WLSAspectTypeMap.TARGETS);
-	                        targets = (aspectTgts == null) ? new ArrayList<String>() 
-	                        		: Arrays.asList(aspectTgts.split(","));
-	                        break;
-	                    }
-	                }
-					return targets;
+	                // Null means that there is no such resource, which is not the same as a
+	                // resource without targets.
+	                ConfigAspect resource = AbstractReconfigPhase.findResource(type, name, config);
+	                return (resource == null) ? null : AbstractReconfigPhase.parseTargets(
+	                        resource.getString(WLSAspectTypeMap.TARGETS));
 	            }
     	};
     }
     
+    /**
+     * Finds the first resource of the given type and name, or returns null if there is none.
+     */
+    private static ConfigAspect findResource(String type, String name, ConfigAspect config) {
+        for (ConfigAspect aspect : getResources(type, config)) {
+            if (name.equals(aspect.getString(WLSAspectTypeMap.NAME))) {
+                return aspect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all resources of the given type. Tuning types are looked up under the SELF_TUNING
+     * bean; if that bean is missing, there are none.
+     */
+    private static ConfigAspect[] getResources(String type, ConfigAspect config) {
+        if (!DomainTemplate.TUNING_TYPES.contains(type)) {
+            return config.getBeanValueArray(type);
+        }
+        ConfigAspect selfTuning = config.getBeanValue(WLSAspectTypeMap.SELF_TUNING);
+        return (selfTuning == null) ? new ConfigAspect[0] : selfTuning.getBeanValueArray(type);
+    }
+
+    /**
+     * Splits a TARGETS value into trimmed names, so "A, B,,A" gives [A, B]. A null or blank value
+     * gives an empty list.
+     */
+    private static List<String> parseTargets(String value) {
+        // The set drops repeated names and keeps the configured order.
+        Collection<String> targets = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(TARGET_SEPARATOR)) {
+                String target = part.trim();
+                if (target.length() > 0) {
+                    targets.add(target);
+                }
+            }
+        }
+        return new ArrayList<String>(targets);
+    }
+
 	/**
 	 * @see ExecutablePhase
 	 */
